The lesson tests only prove that tapping a mini lesson opens it. Nothing checks the reverse: that a second tap closes it again, hides its text and puts the indicator back to its closed icon. A regression that leaves groups stuck open or the arrow stuck pointing up would go unnoticed. The tap itself is also written with a hard-coded list position that holds only for the first mini lesson while nothing above it is open. Wanted: a case that pins down closing a mini lesson, and a way to tap any mini lesson that stays right when others are open.

The first test opens the Sunset category, finds the expandable list in the lesson page and taps the first mini lesson. The tap is written out by hand: it takes `list.getChildAt(1)` and calls `performItemClick` with flat position 1, relying on the comment that flat position 0 is the header. After `idle()` it checks that group 0 is expanded, that the child row below it shows the Sunset text, and that the indicator was created from the expand-less drawable. That covers one direction only. Nothing drives a second tap, so closing a mini lesson is not tested at all.

Closing matters as much as opening for the reader: the child text must disappear and the arrow must turn back. An adapter that only ever sets the expand-less icon, or a click handler that expands without checking state, would pass the present test. I want a new case that opens group 0, taps it again, and asserts that the group is collapsed, that the list reads exactly as before the first tap, and that the indicator shows the icon it had before.

To write that cleanly the tap needs to be reusable. The hand-written position 1 is only right for group 0, and only while no group above it is open: once group 0 is expanded, group 1 is no longer at flat position 2 but at 3. Rather than encode that arithmetic, I look the position up with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. As far as I know the platform adds the list's header count to that value, so for group 0 with one header it gives 1, the same position the current code hard-codes. The view to pass is the child at that position minus `getFirstVisiblePosition()`, which is 0 on this tall screen and so gives `getChildAt(1)` for group 0, again matching today. The helper then calls `idle()` as the existing tap does.

I considered just copying the four tapping lines into the new test twice, but that repeats the magic number and its comment, and a later case tapping another group would need different arithmetic. A small helper used by both tests keeps the first test's behaviour identical while removing the hand-computed position from it. The first test's asserts after the tap stay untouched, including the comment that the child row sits at child index 2.

For the closed icon I do not want to guess a drawable name that the file does not already use. Instead the new test reads the indicator's `getCreatedFromResId()` before any tap and keeps it as the closed icon. It also asserts that this id is not `R.drawable.ic_expand_less_black_24dp`, so a broken adapter that always shows the expanded arrow cannot make the before and after values agree trivially. After the second tap it looks the indicator up again from `list.getChildAt(1)`, because the list may rebind or recycle the row, and compares against the stored id.

For the text check I reuse `texts(list)`. Before any tap it yields, per the first test, "Introduction", the Sunset lesson text, "Preparation", "Gear", "Technique". After one tap the Sunset child text appears as an extra entry below "Preparation"; after the second tap the list should again yield the original five. Comparing against the captured list rather than literal strings keeps the new case about collapsing and avoids duplicating the first test's content assertions.

Edge cases: the new test needs `assertFalse`, which is not imported yet, so the static import list grows by one. If the initial indicator drawable were null the test would fail with an exception rather than a clear assertion; the adapter probably always sets an icon, and the first test already dereferences the drawable after expansion in the same way. The tall-screen configuration guarantees the rows are laid out, so `getFirstVisiblePosition()` stays 0 here, but subtracting it keeps the helper correct if that ever changes.

Nothing in the existing tests is loosened: the first test performs the same click on the same view with the same position and id, then makes all the same assertions. The link tests and helpers are untouched. The new case pins down that a second tap collapses group 0, that its child text is gone, and that the indicator returns to its closed icon.

@@ -48,6 +48,7 @@
 import photo.com.content.lesson.LessonFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.com.TestScreens.idle;
@@ -92,10 +93,7 @@
                 "Preparation", "Gear", "Technique"), texts(list));
 
         // Tapping a mini lesson opens it to its text and turns its indicator.
-        View firstGroup = list.getChildAt(1);
-        // Flat position 0 is the header, so position 1 is group 0.
-        list.performItemClick(firstGroup, 1, list.getItemIdAtPosition(1));
-        idle();
+        tapGroup(list, 0);
         assertTrue(list.isGroupExpanded(0));
         // After expansion, the group's child row sits directly below it, at child index 2.
         assertEquals(activity.getString(R.string.sunset_2), texts(list.getChildAt(2)).get(0));
@@ -109,6 +107,28 @@
         // The slot's first child is an AdView carrying the unit id the test names.
         assertEquals(activity.getString(R.string.category_14_ad_unit_id),
                 ((AdView) slot.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void tappingAnOpenMiniLessonClosesItAndRestoresItsIndicator() {
+        BaseActivity activity = openFromHome("Sunset");
+        ExpandableListView list = lesson(activity).findViewById(R.id.content_expandable_list_view);
+        List<String> closed = texts(list);
+        ImageView indicator = list.getChildAt(1).findViewById(R.id.indicator);
+        int closedIcon = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        // A closed mini lesson does not show the expand-less icon.
+        assertTrue(closedIcon != R.drawable.ic_expand_less_black_24dp);
+
+        tapGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same mini lesson closes it again.
+        tapGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        // The child text is gone, so the list reads as it did before the first tap.
+        assertEquals(closed, texts(list));
+        // The row may be rebound, so its indicator is looked up again.
+        indicator = list.getChildAt(1).findViewById(R.id.indicator);
+        assertEquals(closedIcon, shadowOf(indicator.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -189,6 +209,17 @@
         return new ArrayList<>(links.values());
     }
 
+    /**
+     * Taps the row of this mini lesson. Its flat position counts the list's header and the rows of
+     * any mini lesson opened above it, so it is looked up rather than computed from the group index.
+     */
+    private static void tapGroup(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** Starts the app and taps the home grid's card with this title. */
     private static BaseActivity openFromHome(String title) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
